A search group's row shows every line the group holds, so a group with many lines becomes a very tall row and pushes the other groups out of view. Code that builds this list content should be able to set a limit of at least 1 on the lines per group; a smaller limit is rejected. When a group exceeds the limit, the row ends with "+N", where N is the number of lines left out. If only one line would be left out, show that line instead. Without a limit, everything renders as it does today.

The search-group column takes an iterator over `history.lines` and makes one `v0.c5_2.b` call for every string it yields. Nothing in that loop bounds the count, so the length of the data alone decides how many entries the column gets. Neither constructor accepts anything that could bound it either: the list form takes `items`, `tertiary`, `secondary` and `switchId`, and stores just those. A caller that wants compact rows would have to shorten the data itself, and the row would then give no hint that something is missing.

The limit belongs to the content object, because that is where the other inputs of a branch already live. I add it as a `maxLines` property next to `tertiary`, and as a last constructor parameter that defaults to `Int.MAX_VALUE`. I considered a fixed constant in the loop, but that would shorten the rows of callers who never asked for it. I also considered packing the limit into `secondary` or `tertiary`. Those are untyped and are cast in `g`, so changing what they hold would break callers that pass the right thing today.

Compatibility matters for the list constructor. `CartLazyContent.kt` calls it as `ContentLambda(lines, actions, lineState, 0)`, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists on the JVM for any Java caller or any class that is not rebuilt. The back-stack constructor must assign the new `val` as well, or the class does not compile. It assigns `Int.MAX_VALUE`, since that form always selects branch 1, which has no lines to limit.

The choice of strings goes into a small function, `linesToShow`, and the loop then runs over its result. The "+N" text is therefore just one more string for the existing `v0.c5_2.b` call, and I do not need a second copy of that long argument list. The function is `internal` rather than private because the rule is worth testing without a composer. I keep the text to a plus sign and a number: a word such as "more" would put fixed English into the row, whereas "+4" needs no translation.

Take a group with the seven lines a, b, c, d, e, f and g. Under the present loop the column gets seven calls, one per letter, whatever the caller would prefer. With `maxLines` at 3, `hidden` is 4, so the column gets a, b, c and "+4", which is four calls. With the default limit, `hidden` is far below zero, the list comes back unchanged, and the same seven calls are made in the same order.

The boundary needs some care. With four lines and a limit of 3, `hidden` is 1, and "+1" would occupy an entry that the fourth line could fill itself. For that reason the function returns the full list whenever `hidden` is at most 1. The first shortened case for a limit of 3 is five lines, which gives the first three and "+2". An empty group gives an empty list, so the column still has no children.

A limit of zero would leave only a bare count, and a negative one would make `take` throw during rendering, far from the mistake. The constructor therefore rejects anything below 1 with `require`. There is one small shift in timing: all elements of `history.lines` are now cast to `String` before the first `v0.c5_2.b` call, where today each is cast just before its own call. An element that is not a string throws in both cases, only earlier now.

A test should call `linesToShow` with a limit of 3 for zero, three, four, five and seven lines, because four and five sit on either side of the boundary. It should also check that the default returns all seven lines, that a limit of 0 throws `IllegalArgumentException`, and that the four-argument constructor leaves `maxLines` at `Int.MAX_VALUE`. Whoever builds the search-group list still has to pass a limit before its rows get shorter; that choice probably belongs with the screen concerned.

@@ -58,6 +58,11 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * The most lines a search group lists before the rest is summed up as "+N". Only the
+     * search-group branch reads it; Int.MAX_VALUE means no limit.
+     */
+    val maxLines: Int
 
     constructor(stateHolder: I0.i_2, holdEntry: z0.U_2<*>, backStack: z0.N0_2<*>) : super(4) {
         // This form always selects branch 1 and stores the holder, the flag and the back stack
@@ -66,17 +71,41 @@
         primary = stateHolder
         secondary = holdEntry
         tertiary = backStack
+        // Branch 1 has no lines to limit.
+        maxLines = Int.MAX_VALUE
     }
 
     /**
      * Here tertiary comes before secondary in the parameter list, so callers pass them in that
-     * order. Types are not checked until the casts in g.
+     * order. Types are not checked until the casts in g. maxLines must be at least 1 and matters
+     * only to the search-group branch.
      */
-    constructor(items: List<*>, tertiary: Any?, secondary: Any?, switchId: Int) : super(4) {
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        tertiary: Any?,
+        secondary: Any?,
+        switchId: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ) : super(4) {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
         this.switchId = switchId
         primary = items
         this.tertiary = tertiary
         this.secondary = secondary
+        this.maxLines = maxLines
+    }
+
+    /**
+     * Returns the texts a search group shows for [lines]: the first [maxLines] of them, then "+N"
+     * for the N left out. A single surplus line is kept, since "+1" would take its place anyway.
+     */
+    internal fun linesToShow(lines: List<String>): List<String> {
+        val hidden = lines.size - maxLines
+        if (hidden <= 1) {
+            return lines
+        }
+        return lines.take(maxLines) + "+$hidden"
     }
 
     /**
@@ -587,11 +616,14 @@
                     }
                     z0.d_2.X(columnModifier, setModifier, composer)
                     composer.X(1777704311)
-                    // Each string in history.lines becomes one v0.c5_2.b call, so an empty list
-                    // leaves the column without children.
+                    // Each string that linesToShow returns becomes one v0.c5_2.b call, so an empty
+                    // history.lines leaves the column without children.
+                    val allLines = ArrayList<String>()
                     val iterator = history.lines.iterator()
                     while (iterator.hasNext()) {
-                        val historyTerm = iterator.next() as String
+                        allLines.add(iterator.next() as String)
+                    }
+                    for (historyTerm in linesToShow(allLines)) {
                         v0.c5_2.b(
                             historyTerm,
                             null,
